Dragging the replay seek bar is rough. Every small movement of the thumb makes the player seek, the time label does not follow the thumb while playback is paused, and brushing the far end rewinds and pauses the recording before the finger is lifted. Long recordings can also jump to a wrong place.

Wanted: while the thumb is held, only the time label follows it, and playback moves once, on release. Rewinding from the far end also waits for release. A drag made before the recording's length is known must not send playback to the start. Key-driven changes still act immediately.

The present onProgressChanged treats every user progress callback as a finished request. For each one other than 100 it stops the ticks, stores lastProgress, computes a target in milliseconds and calls seekTo3, which schedules the ticks again. The two tracking callbacks, the only ones that say when a finger goes down and comes up, have empty bodies. So the presenter cannot tell a thumb in motion from a thumb that has been let go.

With a duration of 120000 and a bar maximum of 100, take a drag from 10 to 25 that reports each step. Today that is fifteen seeks, from 13200 up to 30000, each with a cancelled and a fresh schedule. On a network stream most of those seeks are probably wasted buffering. With the new lines the same drag stores fifteen values in dragProgress, shows fifteen times in the label, and makes one seek to 30000 when the finger lifts.

The far end is worse than wasteful. As soon as progress equals 100, the code resets the state, pauses the player and seeks to 0, even though the thumb is still held. Someone who overshoots and slides back to 95 gets a seek to that place, but the player has already been paused and nothing in this callback starts it again. Deciding on release removes the trap: sliding through the end and back is just another preview, and only letting go there rewinds.

The label has its own gap. Today a drag that does not hit 100 never writes it; it waits for a tick, and progressRunnable updates it only when the player is playing. During a paused drag the thumb moves and the time stands still, which is when a viewer most needs to know where they will land. Writing the label straight from the callback fixes this without touching the player.

I could throttle the seeks instead, say by ignoring callbacks that come too close together. That still seeks to places nobody chose, needs a timer of its own, and leaves the far end firing mid-drag. SeekBar already reports the start and the end of a touch, and the presenter already implements that listener, so waiting for the release is simpler and exact.

Not every user change comes with a touch. An arrow key reports fromUser as true with no tracking callbacks around it, and if I only stored that value nothing would ever act on it. So onProgressChanged splits on dragging: while the bar is held it previews, otherwise it commits at once, which is what a key press gets today. Changes made by code return early, since they are not requests to seek.

While the thumb is held the ticks must not fight it. I considered stopping the schedule on touch and restarting it on release, but then a touch that moves nothing would have to remember whether ticks were running before. It is easier to let the ticks run and have progressRunnable return when dragging is set, before it touches the elapsed time or the bar. The total length is still written ahead of that check, so a tick during a drag can still pick it up.

The seeking flag goes away. Its job is to make the first tick after a drag take the player's current position as seekTarget, which trusts the player to report the new place already. If a drag goes from 90000 back to 30000 and that first reading is still 90000, the target becomes 90000; from then on the target is shown and moved on a second per tick, so the label stays about a minute ahead. On release I already know the chosen position, so I set seekTarget to it directly. In the same case a stale reading can show for one tick, after which the label follows the real position.

The arithmetic also needs care. The present target multiplies duration by progress as ints before any float is involved. For a seven-hour recording, 25200000 times 90 is 2268000000, which is past the int limit and wraps to -2026967296, so the computed target is about minus 20 million. Working in double gives 22680000. The shorter example is unaffected: 120000 at 25 still gives 30000.

The two directions also disagree about the bar's range. The drag target divides by seekBar.getMax(), while the rewind check and the tick both assume 100. With a maximum of 100 they match, but with 200 a drag to the middle would rewind. The new toPosition and toProgress both take the maximum, and the rewind check compares against it, so a bar with the usual maximum behaves as it does now and any other range works too.

Before a tick has read the length, duration is 0 and today's formula turns every drag into a seek to 0. I would rather ignore such a drag than act on a place that cannot be computed. commitProgress then only schedules the ticks, which a drag does today as well. lastProgress is left alone, so once the length is known the next playing tick can put the bar back where playback really is. I leave reading the length to the tick, because asking during a drag might catch a player about to be replaced and keep its length for the next recording.

The held state also has to survive interruptions. If the screen stops during a touch, the release may never arrive, and a dragging flag left on would freeze the bar and elapsed time until another touch ended, so onStop clears it. A reset in closeRoom, or the start of another recording in showMobileRemind, drops the stored progress but leaves the finger counted as down. If those cleared dragging too, the next movement would look like a key press and seek immediately.

Rewinding now happens from two places, a commit at the far end and a tick that runs past the duration, so rewindToStart holds the shared steps in their existing order: reset, pause, seek to 0. The public methods keep their signatures and the class is still built with no arguments, which is how the presenter factory creates it. What a viewer will notice is that the recording keeps playing from its old place while the thumb is held.

Tests should pin the number of seeks: several user changes between a start and a stop give one seekTo with the last value, and a user change without a start seeks at once. They should also cover passing the maximum and coming back without a pause, releasing at the maximum, a touch that never moves, a drag with duration 0 making no seek, a tick during a drag leaving the elapsed time alone, and the seven-hour case landing on 22680000. One more should call onStop during a touch and check that later ticks move the bar again.

@@ -2,9 +2,11 @@
  * Keeps a seek bar and time labels in step with an IjkMediaPlayer held by the view while a
  * recording plays. loadRoomInfo schedules progressPoster once a second on a small executor, and
  * progressPoster posts progressRunnable to the inherited handler. progressRunnable reads the
- * player's position and updates the labels and the bar. Dragging the bar seeks the player and
- * restarts the ticks, and seekTarget keeps the shown time moving forward until the player catches
- * up. tryStartStreaming stops the ticks, and onDestroy shuts the executor down.
+ * player's position and updates the labels and the bar. While the thumb is held, only the time
+ * label follows it and the ticks leave the bar and that label alone. Releasing the thumb seeks the
+ * player once and restarts the ticks, and seekTarget keeps the shown time moving forward until the
+ * player catches up. Releasing at the far end rewinds instead. tryStartStreaming stops the ticks,
+ * and onDestroy shuts the executor down.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -34,8 +36,16 @@
     //进度条
     private ScheduledFuture progressFuture;
 
-    //是否正在扭动进度条
-    private volatile boolean seeking;
+    //没有待处理的拖动进度
+    private static final int NO_PROGRESS = -1;
+
+    //手指是否按住进度条
+    private boolean dragging;
+    /**
+     * Progress under the held thumb, waiting for the release. NO_PROGRESS when the thumb has not
+     * moved or a reset has dropped the value.
+     */
+    private int dragProgress = NO_PROGRESS;
 
     //总时长
     volatile int duration;
@@ -51,7 +61,8 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        // Drags on the bar arrive in onProgressChanged.
+        // A drag arrives as onStartTrackingTouch, any number of onProgressChanged calls and
+        // onStopTrackingTouch.
         getView().getSeekBar().setOnSeekBarChangeListener(this); //设置监听器
         // A logged-in owner watching their own replay gets no loading indicator.
         if(getContext().getIntent() != null && TextUtils.equals(getContext().getIntent().getStringExtra("userId"), LoochaCookie.getLoochaUserId()) && LoochaCookie.isLoggedIn()){
@@ -86,40 +97,110 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set by code, such as setProgress in progressRunnable, clears the flag, so only
-        // user drags cause a seek.
-        seeking = fromUser;
-        if (seeking) {
-            // Dragging to the literal 100 rewinds: the state is reset, playback paused and the
-            // player sent back to 0.
-            if (progress == 100){
-                closeRoom();
-                loadGifts();
-
-                IjkMediaPlayer player = (IjkMediaPlayer) getView().getExtra();
-                if (player != null) {
-                    player.seekTo(0);
-                }
-            }else{
-                // Ticks stop before the seek; seekTo3 schedules them again.
-                tryStartStreaming();
-                lastProgress = progress;  //播放进度
-                // Target in ms: duration 120000, progress 25 and max 100 give 30000.
-                int end = (int) (duration * progress * 1.0f / seekBar.getMax());
-                seekTo3(end);
-            }
-
-        }
-    }
-
+        // Progress set by code, such as setProgress in progressRunnable, is no request to seek.
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            // The thumb is still held: only the label follows it. The player moves once, in
+            // onStopTrackingTouch.
+            dragProgress = progress;
+            previewProgress(seekBar, progress);
+        } else {
+            // A change made without touching the bar, such as an arrow key, has no release to
+            // wait for.
+            commitProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * 手指按下进度条
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        // Until the release the thumb owns the bar and the time label; progressRunnable leaves
+        // both alone while this is set.
+        dragging = true;
+        dragProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 手指离开进度条
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int progress = dragProgress;
+        dragging = false;
+        dragProgress = NO_PROGRESS;
+        // A touch that never moved the thumb, or whose value was dropped by a reset, asks for
+        // nothing.
+        if (progress != NO_PROGRESS) {
+            commitProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * 拖动中只预览时间，不跳转
+     */
+    private void previewProgress(SeekBar seekBar, int progress) {
+        // duration is 0 until a tick has read it, and there is no time to show before that.
+        if (duration != 0) {
+            getView().showStatus(DateUtil.formatHhMmSs(toPosition(progress, seekBar.getMax())));
+        }
+    }
+
+    /**
+     * 跳转到选定的进度
+     */
+    private void commitProgress(SeekBar seekBar, int progress) {
+        // The far end of the bar rewinds instead of seeking.
+        if (progress >= seekBar.getMax()) {
+            rewindToStart();
+            return;
+        }
+        // Without a length there is no place to seek to. The ticks are still scheduled, so the
+        // bar returns to the real position once the length is known.
+        if (duration == 0) {
+            loadRoomInfo();
+            return;
+        }
+        // Ticks stop before the seek; seekTo3 schedules them again.
+        tryStartStreaming();
+        lastProgress = progress;  //播放进度
+        int end = toPosition(progress, seekBar.getMax());
+        // The chosen place is the target at once, whatever the player reports while it seeks.
+        seekTarget = end;  //游标
+        seekTo3(end);
+    }
+
+    /**
+     * 回到开头并暂停
+     */
+    private void rewindToStart() {
+        closeRoom();
+        loadGifts();
+
+        IjkMediaPlayer player = (IjkMediaPlayer) getView().getExtra();
+        if (player != null) {
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * 进度换算为播放位置(毫秒)
+     */
+    private int toPosition(int progress, int max) {
+        // Duration 120000, progress 25 and max 100 give 30000. The product is taken as a double
+        // because it does not fit an int for recordings of several hours.
+        return (int) (1.0 * duration * progress / max);
+    }
+
+    /**
+     * 播放位置(毫秒)换算为进度
+     */
+    private int toProgress(long position, int max) {
+        // The reverse of toPosition, rounded: 30000 of 120000 with max 100 gives 25.
+        return (int) Math.round(1.0 * max * position / duration);
     }
 
     /**
@@ -143,6 +224,8 @@
         // Set to 0 rather than -1, so the backwards guard in progressRunnable stays off after a
         // reset.
         seekTarget = 0; //游标
+        // A progress chosen before the reset must not be applied after it.
+        dragProgress = NO_PROGRESS;
         lastPosition = 0;
         getView().getSeekBar().setProgress(0);  //播放条
         getView().setFollowed(true);
@@ -186,10 +269,10 @@
                 }
                 getView().showPlayUrl(DateUtil.formatHhMmSs(duration));
                 getView().setFollowed(false);
-                // First tick after a drag: the player's actual position becomes the new target.
-                if (seeking) {
-                    seekTarget = player.getCurrentPosition();  //游标
-                    seeking = false;
+                // While the thumb is held, the bar and the time label show the place being
+                // chosen, not the place being played.
+                if (dragging) {
+                    return;
                 }
                 long position = player.getCurrentPosition();
                 // While the player lags behind the target, the target is shown and moved on by one
@@ -208,10 +291,8 @@
 
                 //如果大于总时间
                 if (position > duration) {
-                    // Past the end: reset, pause and rewind, the same as a drag to 100.
-                    closeRoom();
-                    loadGifts();
-                    player.seekTo(0);
+                    // Past the end: the same rewind as releasing the thumb at the far end.
+                    rewindToStart();
 
                 } else {
                     lastPosition = position;
@@ -220,13 +301,12 @@
                     getView().showStatus(progress);
 
                     //显示时间轴
-                    position = Math.round(100L * position * 1.0f / duration);
-                    // Converted to a 0 to 100 value, so 30000 of 120000 gives 25. Values below the
-                    // last dragged progress are not applied, so the bar does not jump back behind
-                    // the thumb.
-                    if (position >= lastProgress) { //不能回退滚动
+                    int barProgress = toProgress(position, getView().getSeekBar().getMax());
+                    // Values below the last chosen progress are not applied, so the bar does not
+                    // jump back behind the place where the thumb was released.
+                    if (barProgress >= lastProgress) { //不能回退滚动
                         //设置进度条
-                        getView().getSeekBar().setProgress((int) position);
+                        getView().getSeekBar().setProgress(barProgress);
                     }
                  }
             }
@@ -288,6 +368,9 @@
         // seek has happened yet.
         duration = 0;
         seekTarget = -1;
+        // A progress chosen on the previous recording means nothing on this one. A thumb still
+        // held stays held, so its next move previews instead of seeking.
+        dragProgress = NO_PROGRESS;
         lastPosition = 0;
         lastProgress = 0;
         getView().showPlayUrl(DateUtil.formatHhMmSs(0));
@@ -298,6 +381,10 @@
     @Override
     public void onStop() {
         // Ticks are stopped and playback paused before the base class stops.
+        // A drag cut off by leaving the screen may never get its release. It is dropped here, or
+        // later ticks would leave the bar frozen.
+        dragging = false;
+        dragProgress = NO_PROGRESS;
         tryStartStreaming(); //关闭播放条
         loadGifts(); //播放界面暂停
         super.onStop();
